The content area of the rain bell dialog is always capped at 70% of the screen height, and callers cannot change that share. The alarm editing dialogs put whole custom layouts into the content area. On short screens a long form gets squeezed into a scrolling strip, while a short message never needs that much room. Callers should be able to pick the share of screen height the content may take, during chaining or after construction. Callers that never ask should keep today's 70% cap, and values that make no sense should leave the cap as it is.

The dialog builds everything in showCloseAppDialog, called from both constructors. It looks up the CustomRelativeLayout with id content_view into a local variable and puts either the caller's view or the default TextView into it. Near the end it reads the display metrics from the activity's window manager and multiplies heightPixels by the literal 0.7. It casts the product to int and passes it to contentView.setMaxHeight inside a try that only logs failures. The cap is computed once, with a fixed share, and nothing outside that method keeps a reference to the content layout. The only way to get a different share today would be to change the literal for every caller.

The callers pass their own layouts (selectLayoutViewEdit, selectLayoutSensorEdit, a water level layout) as the content view, so this is where the cap matters. Those forms are taller than a one-line message, and on a short display 70% can be too little. A confirmation with a single line of text wastes nothing either way, but a caller may still want a tighter cap on a tall screen. The share is a presentation choice that belongs to whoever builds the dialog, so the dialog should expose it.

I want a chaining setter that takes a share of the screen height, named setContentMaxHeightRatio and taking a double. A double matches the current arithmetic exactly. The present code multiplies an int by the double literal 0.7, and if I keep the default as a double field initialised to 0.7, the default cap is computed by the same expression as now. A float would round 0.7 differently and could shift the cap by a pixel on some display heights, which is a change nobody asked for.

One alternative is a setter that takes a maximum height in pixels. Callers would then need to fetch display metrics themselves, and every caller that wants "most of the screen" would repeat the same computation that already lives here. Another is a third constructor argument. That multiplies the constructor variants and breaks the chaining style every other option in this class except setDeleteIconVisibility follows. A ratio setter returning this fits next to setTitle, setLine and setCancelable and reads naturally in the existing chains.

To make the setter work after construction, the content layout has to outlive showCloseAppDialog. So I promote contentView from a local to a private field, assigned at the same point where the local is assigned now. The metric lookup and setMaxHeight call move into a private applyContentMaxHeight method that uses the stored ratio. showCloseAppDialog calls it where the inline block used to be. That keeps the order of construction unchanged: the window attributes are set first, then the cap, then the delete icon listener. The DisplayMetrics local at the top of showCloseAppDialog and the redundant Activity ac alias go away, because the helper creates its own metrics and reads activity directly. The header comment says the content is capped at 70%, so it has to mention that this is now only the default.

The helper keeps the try/catch that logs through LogUtil.e with the same tag and message. A failing setMaxHeight still leaves the dialog usable without the cap, exactly as the existing comment promises. I also keep the truncation example in the comment: a 2400 pixel high display with the default ratio gives (int) (2400 * 0.7) = 1680, as before. With a ratio of 0.9 the same display gives 2160. With 0.5 on a 1920 pixel high display the cap becomes 960.

When the setter runs, the dialog may already be on screen, since a caller could adjust it between showDialog calls. CustomRelativeLayout probably applies its cap during measurement. I still have to check that, but to be safe the setter calls requestLayout on the content layout after applying the new cap. Before the dialog is shown that call is harmless, and afterwards it makes the new limit take effect without waiting for some unrelated layout pass. The constructor path does not need it, so I keep requestLayout out of the shared helper and only in the setter.

Validation is an edge case. A ratio of 0 or below would cap the content at nothing or at a negative height. A ratio above 1 would let the content exceed the screen, which defeats the purpose of the cap. I write the check as the negation of "ratio > 0 and ratio <= 1" rather than as two separate rejections. A NaN fails every comparison, so a check of the form "ratio <= 0 or ratio > 1" would let NaN through. The negated form rejects it. Rejected values return this without touching the stored ratio or the layout, so the current cap stays. That matches how the other setters here quietly ignore input they cannot use, such as an empty title. Throwing would be foreign to this class.

The setter also returns early when dialog is null, like every other setter except setCallBack. It stores the ratio only after validation, so a rejected call cannot poison a later reapplication. The helper itself returns early if contentView is null. That can only happen if the constructor never reached the lookup, and it keeps the setter from throwing in that case. Because field initialisers run before the constructor body, maxHeightRatio already holds 0.7 when showCloseAppDialog calls the helper, so construction gives the same cap as today.

Nothing that callers do now changes. The constructors, the setters they chain, setDeleteIconVisibility, showDialog and closeDialog keep their signatures and behaviour. A caller that never calls the new setter gets the same maxHeight from the same expression. The only thing a caller can newly notice is the setter itself and its effect on the content cap.

A test should pin down several things. A freshly built dialog caps its content at (int) (heightPixels * 0.7). Calling the setter with 0.9 makes the cap (int) (heightPixels * 0.9), including after showDialog. Calls with 0, a negative value, 1.5 and NaN each leave the previous cap untouched. A value of exactly 1 is accepted and gives the full screen height. The setter returns the same instance, so it can sit in the middle of a chain before setCallBack.

I leave the dismiss listener, the delete icon wiring and the window width handling alone. They are unrelated to how tall the content area may grow, and tying them in would blur what this option does.

@@ -1,8 +1,9 @@
 /*
  * A chaining dialog wrapper, like the other custom dialogs in this package, built from
  * dialog_base_for_rain in the constructor. Each setter returns this and does nothing when no
- * dialog exists. The content area holds a caller view or a default TextView, capped at 70% of
- * screen height by CustomRelativeLayout. Left, right and delete clicks are all routed to the one
+ * dialog exists. The content area holds a caller view or a default TextView, capped by
+ * CustomRelativeLayout at 70% of screen height unless setContentMaxHeightRatio picks another
+ * share. Left, right and delete clicks are all routed to the one
  * DialogCallBack set through setCallBack. The delete icon's listener is attached while the dialog
  * is being built, and setDeleteIconVisibility only changes whether the icon shows.
  */
@@ -32,6 +33,15 @@
     private Dialog dialog;
     private Activity activity;
     /**
+     * Kept so the content cap can be applied again after construction.
+     */
+    private CustomRelativeLayout contentView;
+    /**
+     * Share of the screen height the content area may take; 0.7 unless changed through
+     * setContentMaxHeightRatio.
+     */
+    private double maxHeightRatio = 0.7;
+    /**
      * Read on each click, so one callback set at any time before a click serves all three buttons;
      * while it is null, clicks are ignored.
      */
@@ -183,13 +193,12 @@
     }
 
     private void showCloseAppDialog(View view) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_base_for_rain);
 
 
-        CustomRelativeLayout contentView = dialog.findViewById(R.id.content_view);
+        contentView = dialog.findViewById(R.id.content_view);
 
         if (view != null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -215,18 +224,7 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setAttributes(wmlp);
 
-        Activity ac = activity;
-        ac.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        // For example, a display 2400 pixels high gives a content cap of 1680 pixels; fractions
-        // are truncated by the cast.
-        final int maxHeight = (int) (height * 0.7);
-        // A failure is only logged, and the dialog stays usable without the cap.
-        try {
-            contentView.setMaxHeight(maxHeight);
-        } catch (Exception e) {
-            LogUtil.e("myTag", "exception:", e);
-        }
+        applyContentMaxHeight();
 
         // Attached during construction, so the delete icon forwards clicks whether or not
         // setDeleteIconVisibility is ever called.
@@ -241,6 +239,24 @@
         });
     }
 
+    private void applyContentMaxHeight() {
+        if (contentView == null) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        // For example, a display 2400 pixels high gives a content cap of 1680 pixels with the
+        // default ratio; fractions are truncated by the cast.
+        final int maxHeight = (int) (height * maxHeightRatio);
+        // A failure is only logged, and the dialog stays usable without the cap.
+        try {
+            contentView.setMaxHeight(maxHeight);
+        } catch (Exception e) {
+            LogUtil.e("myTag", "exception:", e);
+        }
+    }
+
     /**
      * flag goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
      * View.GONE.
@@ -287,4 +303,24 @@
         return this;
     }
 
+    /**
+     * Caps the content area at the given share of the screen height instead of the default 0.7.
+     * ratio must be above 0 and at most 1; other values, NaN included, are ignored and the current
+     * cap stays. Works before or after showDialog.
+     */
+    public CustomDialogForRainBell setContentMaxHeightRatio(double ratio) {
+        if (dialog == null) {
+            return this;
+        }
+        if (!(ratio > 0 && ratio <= 1)) {
+            return this;
+        }
+        maxHeightRatio = ratio;
+        applyContentMaxHeight();
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+        return this;
+    }
+
 }
